The overview card that shows a mode's lock screen and home screen wallpapers builds its two sides from a list of unnamed triples. It then decides which side is the lock screen by checking whether the position is zero. The link between a wallpaper, its edit label, its edit action and its kind of preview is therefore implicit, and reordering the entries would silently give each side the wrong preview. Please restructure the card so that each side states plainly what it shows, while the shared layout is still written only once. Appearance, fallbacks, labels and tap behaviour must stay exactly as they are.

The card's Row currently builds a listOf with two Triple values and walks it with forEachIndexed. Each Triple carries a wallpaper item, a string resource id and an edit callback, and the lambda destructures them as item, label and onEdit. The body then lays out a Column with a clipped, clickable Box for the preview and a GlassActionButton below it. The layout is therefore already written only once, which is worth keeping.

The weak point is the fourth fact about each side, namely whether it is the lock screen. It is not part of the Triple. It is computed from the position, with lockScreen = index == 0 in the call to WallpaperPreview. Three facts about a side sit in the list and the fourth sits several levels deeper, expressed as a number that means something only if one remembers the order of the list.

That makes an innocent change dangerous. If someone puts the desktop Triple first, the code still compiles and the labels and edit callbacks still match their images. However, the desktop item arrives at index 0 and gets lockScreen = true, while the lock item arrives at index 1 and gets lockScreen = false. Nothing in the types warns about this, because the order of the list looks like a matter of layout only.

I could add the flag to the list entries, but Triple has no room for a fourth value, so that would need a small private class whose only use is to be built twice and taken apart at once. A loop over exactly two fixed entries gains little from being a loop. What the two sides really share is their layout, and in Compose the natural way to share a layout is a composable function. I therefore move the Column, the Box and the button into a private composable named WallpaperSide and call it twice from the Row.

WallpaperSide takes the label text, the edit callback, the refresh callback and a composable slot for the preview. I prefer the slot to passing the item, the version and the flag through, because the side does not use any of those three itself. Its job is the frame: the equal weight, the 180.dp height, the 16.dp corners, the tap to refresh and the button underneath. Each call site then passes its own WallpaperPreview with lockScreen = true or lockScreen = false written next to the wallpaper it describes.

The function has to be an extension on RowScope, because the Modifier.weight that divides a Row's width is only available inside a Row's scope. That needs one new import, RowScope. The alternative is a modifier parameter, with Modifier.weight(1f) passed by both callers, but that would put a piece of the shared layout back into each call, which is the kind of repetition I want to avoid. I resolve the label with stringResource at the call site, so the helper receives plain text and cannot be handed an arbitrary integer by mistake.

Take a mode whose wallpaper has a desktop item but whose lock is null. Today the first Triple falls back to previewWallpaper.lock, has index 0, and is drawn with lockScreen = true under the wallpaper_edit_lock label. The second Triple uses wallpaper.desktop, has index 1, and is drawn with lockScreen = false under wallpaper_edit_desktop. With the two explicit calls, the first passes wallpaper?.lock ?: previewWallpaper.lock with true and the second passes wallpaper?.desktop ?: previewWallpaper.desktop with false, so the arguments that reach WallpaperPreview are identical. When wallpaper itself is null, the safe calls yield null on both sides, and both fall back just as they do now.

Compose identifies remembered state by its position in the composition, so I also consider whether the new structure disturbs it. The list always has two entries in a fixed order, and the two calls are equally fixed, so each side keeps its own stable slot across recompositions. The preview now runs inside a lambda that is passed to WallpaperSide, but that lambda is always invoked, so whatever the preview remembers lives as long as the side does. WallpaperPreview itself, including its desktop branch with ContentScale.Crop, needs no change.

The signature of the card does not change either, so its callers are unaffected. The new function is private. The lock side still comes first in the Row, so the reading order on screen is the same, and a tap on either preview still calls onRefreshPreview while each button calls its own edit callback.

A Compose UI test could pin this down by giving the card distinct callbacks, clicking each button and checking that only the matching callback fires, then tapping each preview area and checking that the refresh callback fires. It should also cover a null wallpaper and a wallpaper with only one of its two items set, since the fallback is decided separately for each side. The pairing of wallpaper and preview kind is harder to assert from outside, which is one more reason to have it readable at the call site.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,26 +87,19 @@
 ) {
     Card(modifier = modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            listOf(
-                Triple(wallpaper?.lock ?: previewWallpaper.lock, R.string.wallpaper_edit_lock, onEditLockScreen),
-                Triple(wallpaper?.desktop ?: previewWallpaper.desktop, R.string.wallpaper_edit_desktop, onEditDesktop),
-            ).forEachIndexed { index, (item, label, onEdit) ->
-                Column(modifier = Modifier.weight(1f)) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(180.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(onClick = onRefreshPreview),
-                    ) {
-                        WallpaperPreview(item, previewVersion, lockScreen = index == 0)
-                    }
-                    GlassActionButton(
-                        text = stringResource(label),
-                        onClick = onEdit,
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    )
-                }
+            WallpaperSide(
+                editLabel = stringResource(R.string.wallpaper_edit_lock),
+                onEdit = onEditLockScreen,
+                onRefreshPreview = onRefreshPreview,
+            ) {
+                WallpaperPreview(wallpaper?.lock ?: previewWallpaper.lock, previewVersion, lockScreen = true)
+            }
+            WallpaperSide(
+                editLabel = stringResource(R.string.wallpaper_edit_desktop),
+                onEdit = onEditDesktop,
+                onRefreshPreview = onRefreshPreview,
+            ) {
+                WallpaperPreview(wallpaper?.desktop ?: previewWallpaper.desktop, previewVersion, lockScreen = false)
             }
         }
     }
@@ -130,3 +124,29 @@
         Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
+
+/** One side of the overview card: the [preview], which refreshes on a tap, above its edit button. */
+@Composable
+private fun RowScope.WallpaperSide(
+    editLabel: String,
+    onEdit: () -> Unit,
+    onRefreshPreview: () -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onRefreshPreview),
+        ) {
+            preview()
+        }
+        GlassActionButton(
+            text = editLabel,
+            onClick = onEdit,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
+    }
+}
